When a logged-out user taps favourite, message or phone on the shop detail screen, they are sent to log in. After a successful login they come back to the screen and nothing happens. The favourite icon is refreshed, but the shop is not added to favourites, no conversation opens and the dialer does not open, so the user has to find the button and tap it again.

Ordering already continues after login. The other three actions should do the same. A login made to favourite a shop must not fail or show a confusing message when that shop is already a favourite on the server.

Every action on this screen that needs a user checks the MeManager first. If there is no user, the action opens ActLogin for a result. Only the order button has a request code of its own, 26. For that code, onActivityResult re-queries the favourite flag and then opens ActOrderSitter itself, so the order flow continues after login. The favourite button, the message button and the phone button all open the login with the same code, 10. For code 10, onActivityResult does only one thing: it calls getMyFav. So after logging in, the user gets a correct favourite icon and nothing more.

The cause is that these three actions share one code. Once the login result comes back, the activity cannot tell which of them started it, so it cannot carry any of them on. Resuming them needs a separate request code for each action, in the same way the order flow already has 26. I will also name the codes as constants instead of leaving the bare numbers 10, 13 and 26 in the click handlers and the switch. With five codes in play, a repeated literal is easy to get wrong. The values 10, 13 and 26 stay as they are, and message and phone get 11 and 12. I avoid 27 to 29 on purpose. The HTTP reply handlers already use @HttpMethod ids 28 and 29, and a login code with the same number as a reply id would make the file confusing to read, even though the two are separate spaces.

Message and phone are straightforward. I move the body of clickMsg, which builds the Dialogue and opens ActMessage, into its own private method. I do the same with the body of clickPhone, which picks the landline or mobile number and opens ACTION_DIAL. I also move the order intent out of clickOrder, because onActivityResult currently builds a second copy of it inline. Each click handler then either calls its method or opens login with its own code. On an OK result, onActivityResult calls the same method, but only after checking that a user now exists. This matches the existing check in case 26, and it matters for the message case: that method dereferences meManager.getMe(), which is only safe when hasMe is true. I read hasMe once before the switch, in the same way the old case 26 read it, instead of once in each case.

The favourite is the hard case. Before login, isFav is false, simply because nobody was logged in to ask about. It does not mean the server says the shop is not a favourite. If the login result called clickCollection directly, it would always send collection, even for a user who favourited this shop on another device. That request would then probably fail, and tsAddFav would show the server's own message. The user would see an error for something they asked for and already have.

I considered sending getMyFav and collection together. I rejected it because the two replies can arrive in either order. The collection request would also be sent before anyone knows whether it is needed, so the same failure could still happen. The order has to be: query first, then act on the answer. That is why the login result for the favourite code only sets a pending flag and calls getMyFav. The tsISMYFav reply already sets isFav and redraws the icon, and it becomes the place where the pending favourite is finished. If the flag is set, the handler clears it. If the server reports the shop as a favourite, it shows a short "already favourited" toast. Otherwise it sends the collection request through UserAPI, and the existing tsAddFav handler takes over from there, with its own success toast and icon update.

Here is one example. A logged-out user taps favourite on a shop they have never saved. Today this goes to login with code 10. On OK, getMyFav runs, tsISMYFav gets a non-success reply, isFav stays false and the icon shows the unpressed state. The shop is not saved. With the new lines the same tap goes to login with code 10. On OK, the pending flag is set, getMyFav runs and tsISMYFav again leaves isFav false. This time it also sees the flag and sends collection. tsAddFav then gets success, sets isFav to true, shows "收藏成功" and redraws the icon as pressed. If the same user had already saved the shop from elsewhere, tsISMYFav would set isFav to true and draw the pressed icon. It would then show the "already favourited" toast and send nothing. This is why the flag exists.

A second example is the phone button. A logged-out user taps it on a shop that has only a mobile number. Today the login returns with code 10, and the only visible effect is the refreshed favourite icon. With the new lines the login uses code 12. On OK, onActivityResult re-queries the favourite flag, sees that a user exists and calls the dial method. That method finds the landline empty, falls back to the mobile number and opens the dialer with it. A shop with neither number still gets the "此店铺没有电话" toast, because that logic moves unchanged into the new method.

The pending flag has a few edge cases. tsISMYFav treats any non-success reply as "not a favourite". If the query itself fails on the server side, the pending favourite therefore goes on to send collection. I think that is acceptable: the worst outcome is a failure message from tsAddFav, which is what the user would have got by tapping again. If the reply cannot be parsed, the catch block now clears the flag and shows "收藏失败" before the existing exception call, so the request does not stay pending and fire on some later query. I set the flag only when hasMe is true after login. That way a login that returns OK without leaving a user cannot leave a flag waiting. In that case the favourite query is still sent as it is today.

Cancelled logins do not change. The early return on a result that is not OK still covers every code, so backing out of login resumes nothing and leaves any earlier state alone. The flag is only ever set in onActivityResult, and the only place that clears it is tsISMYFav. The only getMyFav calls that can run while it is set are the one right after it and the ones from the other login codes. Those cannot be outstanding at the same moment, because only one login screen is open at a time.

I also have to repair comments that become wrong. The clickCollection javadoc says login uses code 10 and that onActivityResult only re-queries the flag. The clickOrder javadoc names code 26 directly. The comment above the code 10 case says the flag is re-queried only because the icon shows the logged-out state. All three get rewritten to match the new behaviour. The javadoc for the dialogue construction and the comment about landline-then-mobile move with their code into the new private methods. The file header already says onActivityResult resumes the action when login returns OK, and after this change that statement is true for every login code.

clickOrder keeps its signature and its behaviour. It is a public handler that tests call directly with a null view. With a user it still opens ActOrderSitter with the shop extra, and without one it still opens ActLogin with code 26. Only the intent construction moves into a shared method. The Weibo flow keeps code 13 and only names it. Its handling in onActivityResult stays exactly as it is, including the session validity check before opening the share screen.

A test should pin down that each of the three login codes, when returned OK with a user present, leads to its own action: a collection request, an ActMessage intent carrying the dialogue, or an ACTION_DIAL intent. It should also check that a favourite-query reply reporting the shop as a favourite, arriving after a favourite login, sends no collection request. The existing order test should pass unchanged. It is also worth a case showing that a cancelled login for any of these codes sends nothing beyond what happens today.

@@ -122,6 +122,21 @@
 	 * first 60 characters plus "...".
 	 */
 	private final int maxInfoCount = 60;
+	/**
+	 * Request codes for the screens opened for a result. Each login code names the action that
+	 * onActivityResult carries on with once the login returns OK.
+	 */
+	private static final int REQUEST_LOGIN_FAV = 10;
+	private static final int REQUEST_LOGIN_MSG = 11;
+	private static final int REQUEST_LOGIN_PHONE = 12;
+	private static final int REQUEST_WEIBO = 13;
+	private static final int REQUEST_LOGIN_ORDER = 26;
+	/**
+	 * Set when a login started from the favourite button returns OK. The favourite query that
+	 * follows reads it and adds the shop only if the server does not already list it, so a login
+	 * never produces a failing add for an existing favourite.
+	 */
+	private boolean pendingFav = false;
 
 	@Override
 	public void onCreateAct(Bundle savedInstanceState) {
@@ -151,8 +166,8 @@
 
 	/**
 	 * Sends add or remove according to the current isFav, but isFav changes only when the reply
-	 * handler sees success. Without a user it opens login with code 10, and onActivityResult
-	 * re-queries the favourite flag for that code.
+	 * handler sees success. Without a user it opens login; when that returns OK the favourite flag
+	 * is re-queried and the shop is added unless the server already lists it as a favourite.
 	 */
 	public void clickCollection(View view) {
 		if (meManager.hasMe()) {
@@ -162,7 +177,7 @@
 				new UserAPI(getContext()).collection(shop.getShopId(), "shop", getHttpCallBack());
 			}
 		} else {
-			openActForResult(ActLogin.class, 10);
+			openActForResult(ActLogin.class, REQUEST_LOGIN_FAV);
 		}
 	}
 
@@ -236,7 +251,21 @@
 			// Any non-success reply, including "not a favourite", leaves isFav false.
 			isFav = backResult(jo) ? true : false;
 			setCollectionIb();
+			// A favourite tap that waited for login is finished here, now that the server's flag
+			// is known; the add reply is then handled by tsAddFav.
+			if (pendingFav) {
+				pendingFav = false;
+				if (isFav) {
+					toast("已收藏");
+				} else {
+					new UserAPI(getContext()).collection(shop.getShopId(), "shop", getHttpCallBack());
+				}
+			}
 		} catch (Exception e) {
+			if (pendingFav) {
+				pendingFav = false;
+				toast("收藏失败");
+			}
 			exception(task, e);
 		}
 	}
@@ -486,18 +515,22 @@
 	};
 
 	/**
-	 * Without a user it opens login with code 26. When that returns OK, onActivityResult opens the
-	 * order screen itself.
+	 * Without a user it opens login. When that returns OK, onActivityResult opens the order screen
+	 * itself.
 	 */
 	public void clickOrder(View view) {
 		boolean hasMe = MeManager.getInstance(getContext()).hasMe();
 		if (hasMe) {
-			Intent intent = new Intent(getApplicationContext(), ActOrderSitter.class);
-			intent.putExtra("shop", shop);
-			openAct(intent);
+			openOrder();
 		} else {
-			openActForResult(ActLogin.class, 26);
-		}
+			openActForResult(ActLogin.class, REQUEST_LOGIN_ORDER);
+		}
+	}
+
+	private void openOrder() {
+		Intent intent = new Intent(getApplicationContext(), ActOrderSitter.class);
+		intent.putExtra("shop", shop);
+		openAct(intent);
 	}
 
 	public void clickMap(View view) {
@@ -511,52 +544,69 @@
 	}
 
 	/**
-	 * Builds the conversation with the shop owner's uid as recipient and the current user as
-	 * sender. The dialogue id comes from DialogUtils using the shop id and the user id.
+	 * Without a user it opens login; when that returns OK, onActivityResult opens the conversation
+	 * itself.
 	 */
 	@ClickMethod(R.id.msgIb)
 	protected void clickMsg(View view) {
 		boolean hasMe = getMeManager().hasMe();
 		if (!hasMe) {
-			openActForResult(ActLogin.class, 10);
+			openActForResult(ActLogin.class, REQUEST_LOGIN_MSG);
 		} else {
-			Intent intent = new Intent(getContext(), ActMessage.class);
-			Dialogue dialogue = new Dialogue();
-			Me me = meManager.getMe();
-			dialogue.setTo(shop.getUid());
-			dialogue.setFrom(me.getId());
-			dialogue.setToAvatar(shop.getShopLogo());
-			dialogue.setFromAvatar(me.getAvatar());
-			dialogue.setToName(shop.getShopName());
-			dialogue.setFromName(me.getName());
-			dialogue.setShopId(shop.getShopId());
-			dialogue.setUid(shop.getUid());
-			dialogue.setId(DialogUtils.getDialogIdByS2U(shop.getShopId(), me.getId()));
-			intent.putExtra("dialog", dialogue);
-			openAct(intent);
-		}
-	}
-
+			openMessage();
+		}
+	}
+
+	/**
+	 * Builds the conversation with the shop owner's uid as recipient and the current user as
+	 * sender. The dialogue id comes from DialogUtils using the shop id and the user id. Call only
+	 * when a user exists, because the current user is dereferenced.
+	 */
+	private void openMessage() {
+		Intent intent = new Intent(getContext(), ActMessage.class);
+		Dialogue dialogue = new Dialogue();
+		Me me = getMeManager().getMe();
+		dialogue.setTo(shop.getUid());
+		dialogue.setFrom(me.getId());
+		dialogue.setToAvatar(shop.getShopLogo());
+		dialogue.setFromAvatar(me.getAvatar());
+		dialogue.setToName(shop.getShopName());
+		dialogue.setFromName(me.getName());
+		dialogue.setShopId(shop.getShopId());
+		dialogue.setUid(shop.getUid());
+		dialogue.setId(DialogUtils.getDialogIdByS2U(shop.getShopId(), me.getId()));
+		intent.putExtra("dialog", dialogue);
+		openAct(intent);
+	}
+
+	/**
+	 * Without a user it opens login; when that returns OK, onActivityResult opens the dialer
+	 * itself.
+	 */
 	@ClickMethod(R.id.phoneIb)
 	protected void clickPhone(View view) {
 		boolean hasMe = getMeManager().hasMe();
 		if (!hasMe) {
-			openActForResult(ActLogin.class, 10);
+			openActForResult(ActLogin.class, REQUEST_LOGIN_PHONE);
 		} else {
-			// Uses the shop's landline first, then its mobile. When both are empty it shows a
-			// toast; otherwise ACTION_DIAL opens the dialer with the number filled in.
-			String tel = shop.getShopTel();
-			if (StrUtils.isEmpty(tel)) {
-				tel = shop.getShopMobile();
-			}
-			if (StrUtils.isEmpty(tel)) {
-				toast("此店铺没有电话");
-			} else {
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-				startActivity(intent);
-			}
-		}
-
+			dialShop();
+		}
+
+	}
+
+	private void dialShop() {
+		// Uses the shop's landline first, then its mobile. When both are empty it shows a toast;
+		// otherwise ACTION_DIAL opens the dialer with the number filled in.
+		String tel = shop.getShopTel();
+		if (StrUtils.isEmpty(tel)) {
+			tel = shop.getShopMobile();
+		}
+		if (StrUtils.isEmpty(tel)) {
+			toast("此店铺没有电话");
+		} else {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+			startActivity(intent);
+		}
 	}
 
 	@ClickMethod(R.id.weixinIb)
@@ -587,7 +637,7 @@
 			// true.
 			WeiboInfo weibo = hasMe ? me.getWeibo() : new CacheOpenInfo(getContext()).getWeiboInfo();
 			if (weibo == null) {
-				openActForResult(ActWeibo.class, 13);
+				openActForResult(ActWeibo.class, REQUEST_WEIBO);
 			} else {
 				openActShare(weibo);
 			}
@@ -659,10 +709,11 @@
 		if (resultCode != resultOk()) {
 			return;
 		}
+		boolean hasMe = MeManager.getInstance(getContext()).hasMe();
 		switch (requestCode) {
-		case 13:// 微博网页版分享
-			// For code 13, data must be non-null; a share opens only if the parsed token's session
-			// is valid.
+		case REQUEST_WEIBO:// 微博网页版分享
+			// For this code, data must be non-null; a share opens only if the parsed token's
+			// session is valid.
 			Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(data.getExtras());
 			if (accessToken.isSessionValid()) {
 				WeiboInfo weiboInfo = new WeiboInfo();
@@ -670,20 +721,29 @@
 				openActShare(weiboInfo);
 			}
 			break;
-		// After a successful login the favourite flag is re-queried, because the icon still shows
-		// the logged-out state.
-		case 10:
+		// Every login re-queries the favourite flag, because the icon still shows the logged-out
+		// state, and then carries on with the action that asked for it if a user now exists.
+		case REQUEST_LOGIN_FAV:
+			// The add waits for the query reply, so an existing favourite is not added twice.
+			pendingFav = hasMe;
 			getMyFav();
 			break;
-		case 26:
-			// Login that started from clickOrder refreshes the favourite flag, then continues to
-			// the order screen if a user now exists.
+		case REQUEST_LOGIN_MSG:
 			getMyFav();
-			boolean hasMe = MeManager.getInstance(getContext()).hasMe();
 			if (hasMe) {
-				Intent intent = new Intent(getApplicationContext(), ActOrderSitter.class);
-				intent.putExtra("shop", shop);
-				openAct(intent);
+				openMessage();
+			}
+			break;
+		case REQUEST_LOGIN_PHONE:
+			getMyFav();
+			if (hasMe) {
+				dialShop();
+			}
+			break;
+		case REQUEST_LOGIN_ORDER:
+			getMyFav();
+			if (hasMe) {
+				openOrder();
 			}
 			break;
 		}
